A saved row's raw JSON is treated as the discriminated article format whenever the word "discriminator" appears anywhere in it, even inside a headline or a paragraph. An ordinary article that mentions the word can therefore come back from getBookmarkData as the wrong kind, with no plain article data. Callers also cannot ask a row which format it holds without building the whole bookmark.

Let a row report whether its raw JSON really has that structure, and have getBookmarkData follow the same answer. Articles that only mention the word should come back as plain articles; all other rows should behave as they do now.

getBookmarkData picks between two parses of articleRawData. A null string goes to getArticleData. Otherwise a case-sensitive StringsKt.contains looks for "discriminator" in the whole raw text, and a hit sends the JSON to the discriminated type first. The comment above that check admits the weakness: the match counts anywhere in the JSON, including inside a string value. So the test is about wording, while the decision it drives is about structure.

The retry as plain ArticleData does not rescue a wrong guess, because it happens only when the first parse throws. Gson ignores unknown properties by default and leaves missing ones unset, so a plain article read as the other type will often parse without complaint. The result is then a BookmarkData whose first argument is a mostly empty object and whose plain article argument is null. Nothing signals that the content is lost on the way.

Take raw data of {"title":"What a discriminator does"}. Today the text check is true, the first parse is attempted, and unless it throws, the bookmark carries no plain article. With a key-based answer, the only key is title, which does not contain the word, so the row reports false and getBookmarkData returns new BookmarkData(null, getArticleData(), null, 4, null). Now take {"body":[{"discriminator":"paragraph"}]}. The text check is true today, and the walk finds the key inside the array element, so this row still goes to the discriminated parse first.

I want the answer available on the row itself, as a public hasDiscriminator method, with getBookmarkData calling it. A screen that only needs the format then does not have to build a bookmark, and the two can never disagree. I considered a stored column for the format, but that would touch the constructor and the saved rows for something the JSON already says. I also considered searching for the quoted word followed by a colon, but whitespace and escaped quotes inside strings make that another text guess. Reading the JSON into a JsonElement and looking at object keys settles it, and Gson is already in use here.

The search has to cover every depth, not just the top level. The bookmark cache builds rows with only a document id and the Gson output of the discriminated article, leaving the other columns null, so a row of that kind that is misrouted has almost nothing to be rebuilt from. I do not know at which level the key sits in that output; it is probably on nested parts of the body. For the same reason I keep the containing match on each key rather than demanding exact equality: every row that matches today through a key still matches, and only hits that come from values drop out.

Cost matters a little, since the new check parses the JSON once more. Keeping the existing text search as a first gate means a row that never mentions the word returns false without any parse, just as it skips the discriminated parse today. Only rows that contain the word pay for the extra tree.

Unreadable JSON needs care, because a yes-or-no question should not throw. If building the tree fails, the method returns false and getBookmarkData hands over to getArticleData. Today the same text would fail the discriminated parse, then the plain retry, and probably end in getArticleData as well, so the outcome should match. A null raw string also yields false, which lets the separate null branch in getBookmarkData fold into the one condition with the same return value. The comments describing the text match have to change too, since they would no longer be true.

A test should pin down a row with the word only in a value, expecting false and a bookmark built from plain article data; a key at the top level and one inside an array of objects, both expecting true; and null, truncated JSON and JSON without the word, all expecting false. The truncated case should contain the word, otherwise it never gets past the text gate and proves nothing about the failure handling.

@@ -3,8 +3,8 @@
  * long uid. getArticleData prefers parsing that JSON with Gson into ArticleData. It falls back to
  * rebuilding one from the columns when the JSON is absent, throws, or parses to null.
  * getBookmarkData wraps the result in BookmarkData, first trying the JSON as AnzuArticleData when
- * it contains the text discriminator. Instances are immutable, and equals and hashCode compare uid
- * and all eighteen other fields.
+ * one of its object keys contains the text discriminator, as hasDiscriminator reports. Instances
+ * are immutable, and equals and hashCode compare uid and all eighteen other fields.
  */
 package app.entity;
 
@@ -14,6 +14,9 @@
 import kotlin.text.StringsKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+
+import java.util.Map;
 
 import sk.norlanix.android.reader.data.AnzuArticleData;
 import sk.norlanix.android.reader.data.ArticleData;
@@ -200,16 +203,10 @@
         return this.articleWebURL;
     }
 
-    // Raw data containing "discriminator" is tried as Anzu article data first, then as plain article data.
+    // Raw data with a discriminator key is tried as the discriminated type first, then as plain article data.
     public final BookmarkData getBookmarkData() {
-        String str = this.articleRawData;
-        if (str == null) {
-            // Without raw JSON, getArticleData rebuilds the article data from the columns.
-            return new BookmarkData(null, getArticleData(), null, 4, null);
-        }
-        // The check is case-sensitive and matches the text anywhere in the JSON, including inside
-        // a string value. It only decides which parse is tried first.
-        if (!StringsKt.contains(str, "discriminator", false)) {
+        // Rows without raw JSON end here too; getArticleData rebuilds those from the columns.
+        if (!hasDiscriminator()) {
             return new BookmarkData(null, getArticleData(), null, 4, null);
         }
         try {
@@ -229,6 +226,40 @@
 
     public final long getUid() {
         return this.uid;
+    }
+
+    /**
+     * True when an object key at any depth of the raw JSON contains the text discriminator. A
+     * mention inside a string value does not count, and null or unreadable JSON gives false.
+     */
+    public final boolean hasDiscriminator() {
+        String str = this.articleRawData;
+        // Rows that never mention the word are answered without parsing.
+        if (str == null || !StringsKt.contains(str, "discriminator", false)) {
+            return false;
+        }
+        try {
+            return hasDiscriminatorKey(new Gson().fromJson(str, JsonElement.class));
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static boolean hasDiscriminatorKey(JsonElement element) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (StringsKt.contains(entry.getKey(), "discriminator", false) || hasDiscriminatorKey(entry.getValue())) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (hasDiscriminatorKey(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int hashCode() {
